A mask can only work on text that is already as long as the position it is asked about. Reading or writing one place past the end throws, so a caller must pad a half-typed field before using the mask.

Let a mask handle text that stops inside its own section. Writing there should extend the text, and reading there should give the mask's placeholder, or a space if none is set. Text that ends before the section starts, positions outside the section and text that is long enough should behave as they do today.

Today charAt hands the index straight to the buffer, and putChar does the same through setCharAt. Both calls throw a StringIndexOutOfBoundsException once the index equals or exceeds the buffer's length. applyMask only forwards to putChar, so it has the same limit. A mask therefore only works on text that somebody has already padded, although a field being typed from left to right is naturally shorter than its finished form.

The mask has what it needs to do better. It has a placeholder character, and it has an offset and a maxLength, which together say which positions are its own. Nothing in these read and write methods consults any of them. The useful behaviour is for the mask to treat a position in its own section that the text has not reached yet as empty: reading gives the placeholder, and writing brings the text up to that position and then stores the character.

The main question is how far a mask may extend the text. Growing for any index would turn a wrong position into a long run of blanks and hide a caller's mistake, so I stop at offset plus maxLength. I also require the text to reach the mask's offset already. If it ends earlier, the gap belongs to other masks, which may want their own placeholder or some fixed character there, and this mask has no business guessing. In that case the buffer call still throws as it does now. I apply the same rule to reading and writing, so a position that reads as blank can also be written.

Take a mask with offset 3, maxLength 4 and no placeholder, and the text "12/", whose length is 3. Putting '7' at index 3 throws today; with the change the text becomes "12/7". Putting '9' at index 5 also throws today; afterwards the text is "12/", two spaces and then "9". Reading index 4 of the untouched "12/" gives a space instead of an exception. With '_' as the placeholder, the second write gives "12/__9" instead.

The edges follow from one condition. Index 7 in that example is 4 past the offset, which is not below maxLength, so it still throws. The text "1" is shorter than the offset, so every position past its end still throws too. A negative index is always below the text's length, so it goes to the buffer call and fails there as before. A mask whose maxLength is 0 owns no positions and never extends anything.

An unset char field holds the zero character, which would be a poor thing to put in visible text. I read that value as a space at the moment of use and do not assign a default to the field, because a subclass may look at the raw value. It also rules out a bare setLength on the buffer, which would pad with zero characters. Reading never changes the buffer; only a write extends it.

I keep the supporting methods private and add no field. Masks are probably saved through Java serialization, given the transient context among the fields, and new non-private members could shift the computed class version. The existing signatures stay the same. CaseMask overrides charAt, putChar and applyMask, and BoundedMask overrides applyMask and putChar. Whether they gain the new behaviour probably depends on their calling the inherited versions, which still has to be checked.

Tests should pin down a write at the first missing position, a write that skips some, and a read that leaves the buffer's length alone, each with and without a placeholder. They should also confirm that the first index past the section, a negative index and text ending before the offset still throw, and that a write inside existing text changes only that one character.

@@ -24,6 +24,7 @@
 	int minLength;
 	boolean valid;
 	boolean ignoreErrors; 
+	// Stands for a position that is not filled in yet, a space is used when it is not set
 	char placeholder;
 
 	transient MaskContext context;
@@ -70,6 +71,28 @@
 		return (BaseCharMatcher) matchers.elementAt( relative );	
 	}
 
+	// ------------------ Partly filled text ----------------
+
+	// True if the text ends inside this mask and does not reach the index yet.
+	// Text that ends before the mask starts is left to the masks in front of it.
+	private boolean isUnfilled(StringBuffer target, int index) {
+		int length = target.length();
+		if (length < offset || index < length) return false;
+		return index - offset < maxLength;
+	}
+
+	private char blankChar() {
+		return placeholder == 0 ? ' ' : placeholder;
+	}
+
+	// Extends the text with blanks, up to and including the index
+	private void fillTo(StringBuffer target, int index) {
+		char blank = blankChar();
+		while (target.length() <= index) {
+			target.append(blank);
+		}
+	}
+
 	// ------------------ MaskStep interface ----------------
 
 	public void applyMask(StringBuffer target, int index, char value) {
@@ -80,11 +103,17 @@
 		return false;
 	}
 
+	// Gives the blank for a position of this mask that the text does not reach yet
 	public char charAt(StringBuffer target, int index) {
+		if (isUnfilled(target, index)) return blankChar();
 		return target.charAt(index);
 	}
 
+	// Extends the text first if it ends inside this mask, before the index
 	public char putChar(StringBuffer target, int index, char value) {
+		if (isUnfilled(target, index)) {
+			fillTo(target, index);
+		}
 		target.setCharAt(index, value);
 		return value;
 	}
